The two calculation entry points of the material service op gather the same inputs with two separate copies of the code: the mode's entity names, unit precisions, the orders keyed by bill number and their transaction types. The copies have already drifted in small ways. Only one of them logs what it gathered, and the map setup and the target entity literal are repeated. The id-list building for the two SQL lookups is duplicated as well. Both entry points should gather their inputs identically, including the diagnostic logging, so that a fix to the gathering cannot reach one path and miss the other. Results and the null and empty handling must stay as they are.

Today invoke(SimulateContext) and invokeWithOprPickQtyMap(SimulateContext) each contain the whole gathering sequence. Each resolves the entity map from getMftModeEntity and reads the units of the orders' entry rows through getMaterialUnitData. Each looks up their precisions with getMeasureunitData and loads the orders with selectMftOrderColumn's properties. Each collects the transaction type ids and loads mpdm_transactproduct into a map keyed by the id string. Only the final call differs: calMaterial in the first method, calMaterialWithOprPickQty followed by simCtx.getSimulateOprPickQtyMap() in the second.

The copies are not identical. The first logs basunitList, measureunitData and transactiontypeList, and the second logs nothing, so a problem seen on the pick-quantity path leaves no trace of what was read. The first checks manuidSet only for emptiness, with a redundant size check, and calls the utility even for an empty set. The second checks for null and emptiness and returns an empty map before running any query. Both declare the literal "im_mdc_mftproorder" as a local targetName. These are exactly the differences that grow when someone changes the property list or the transaction type fields in one copy and forgets the other.

I want one private routine that does the gathering and returns its four results together. Then each public method only chooses which utility to call and what to return. The routine needs to hand back the entity map, the precision map, the order map and the transaction type map. Java has no tuples, so I give it a small private static final holder class with four final fields and a private constructor. It stays private to this op, and nothing outside depends on it.

The least disruptive way is to turn the existing body of invoke(SimulateContext) into that routine, which I call loadOrderCalData. The local variables, the logging and the two loads stay as they are. Only the tail changes: instead of declaring targetName and calling calMaterial, it returns the holder built from entityMap, measureunitData, srcMap and transactiontypeMap. The new invoke(SimulateContext) sits just above it. It calls the routine and passes the holder's fields to calMaterial in the same argument positions as before, with manuidSet, manuEntryidSet, autoflag and simCtx unchanged.

The null handling needs care because the two methods differ today. invoke(SimulateContext) dereferences manuidSet directly, so a null set throws at the isEmpty check. invokeWithOprPickQtyMap returns new HashMap<>(0) for null or empty sets without calling the utility. I keep both behaviours exactly. The routine keeps the original `!this.manuidSet.isEmpty() && this.manuidSet.size() > 0` condition, so invoke still fails on null and still runs calMaterial with empty maps for an empty set. invokeWithOprPickQtyMap does its null-or-empty check first and returns the same empty map, and only then calls the routine. Its Javadoc, which says that it returns an empty map without calling the utility, remains true. I also write into the routine's comment that it does not accept a null set, so a future caller knows to check first.

One visible difference remains, and it is intended. The pick-quantity path now writes the same three "CalMaterial---" log lines as invoke, because the logging lives in the shared routine. I name this in the task, since I would rather have both paths diagnosable than keep the silent one silent.

I considered a different split. I could keep two public bodies and extract only the order loading and the transaction type loading into helpers. That would still leave two copies of the orchestration, with its ordering, its guard and its logging. The point is that the whole input set is gathered one way, so the single routine returning a holder is the better cut.

The target entity becomes a private static final constant, TARGET_ENTITY, which both calls use. The comment that sat above the local, saying the target is the same for every mode type unlike the names from getMftModeEntity, moves onto the constant, where it stays true. The inline comment before the guard in the routine mentions calMaterial, so I reword it: with no order ids the lookups are skipped and the maps stay empty, and invoke still hands them to calMaterial.

The second duplication is the comma-joined id list. getMaterialUnitData and getMeasureunitData each count with an index so that the last id gets no trailing comma, and each passes every id through NumberUtils.toLong. I replace both loops with a private static joinNumericIds that streams the set, maps each id to String.valueOf(NumberUtils.toLong(id)) and joins with Collectors.joining(","). Collectors is already imported. The stream visits the set in the same iteration order as the for-each loop, so the output string is the same. The ids "11" then "abc" give "11,0" before and after, and an empty set gives an empty string in both forms. The example and the explanation move from the comment in getMaterialUnitData to the helper's Javadoc. That old comment describes an index counter that no longer exists, so it has to go. The Chinese comment about joining only numeric ids stays at both call sites.

Inside getMaterialUnitData, msb becomes a String instead of a StringBuilder. The SQL is built with `" where fid in (" + msb + ") "`, which works the same with a String. In getMeasureunitData the result goes straight into sqlstr. The check `sqlstr.length() > 0` still skips the query for an empty unit set, so the method still returns an empty map. This matters because getMeasureunitData is public static and is also called from MftOrderCalMaterialUtils with its own unit set, so its signature and its "precision@@precisiontype" values must not change, and they don't.

A worked example: modetype "2", manuidSet {"1001"}, one order whose transaction type has id 55. Before and after, the entity map names t_om_mftorderentry and om_mftorder, the unit query reads `where fid in (1001)`, and the order lands in srcMap under its bill number. transactiontypeMap gets key "55". Both entry points pass TARGET_ENTITY, which is "im_mdc_mftproorder", as they passed the literal before. With manuidSet empty, invoke still calls calMaterial with three empty maps and the mode's entity map, while invokeWithOprPickQtyMap still returns an empty map without any query.

The constructor, getMftModeEntity, selectMftOrderColumn and the public signatures keep their names, so CalMaterialServiceEventImpl, which calls invoke(), and the utility class, which calls invoke(simCtx), invokeWithOprPickQtyMap(simCtx) and getMeasureunitData, compile and behave as before. The imports stay valid: Maps is still used in the routine, and HashMap, HashSet, NumberUtils and Collectors are all still used.

A test should check that, for the same manuidSet, modetype and mocked loads, both entry points pass the utility identical measureunitData, srcMap, transactiontypeMap and entityMap arguments along with "im_mdc_mftproorder". It should check that invokeWithOprPickQtyMap returns an empty map and makes no query for null and for empty sets, and that invoke still reaches calMaterial for an empty set. joinNumericIds deserves a direct case for {"11","abc"} giving "11,0", and one for an empty set giving an empty string.

@@ -50,6 +50,12 @@
     private Boolean autoflag = true;
 
     /**
+     * Entity the pick calculation writes to; the same for every mode type, unlike the entity
+     * names from getMftModeEntity.
+     */
+    private static final String TARGET_ENTITY = "im_mdc_mftproorder";
+
+    /**
      * The id sets are stored as given, not copied, and replace the empty sets from the field
      * initializers.
      */
@@ -80,6 +86,19 @@
      * 计算领料属性
      */
 	public Map<String, DynamicObject> invoke(SimulateContext simCtx) {
+		OrderCalData data = loadOrderCalData();
+
+		return MftOrderCalMaterialUtils.calMaterial(data.measureunitData, data.transactiontypeMap, manuidSet,
+				manuEntryidSet, data.srcMap, autoflag, TARGET_ENTITY, data.entityMap, simCtx);
+	}
+
+	/**
+	 * Gathers the unit precisions, orders keyed by bill number and transaction types keyed by id
+	 * string that both entry points hand to MftOrderCalMaterialUtils. With no order ids the
+	 * lookups are skipped and the maps stay empty; a null id set is not accepted here, so callers
+	 * that allow one must check it first.
+	 */
+	private OrderCalData loadOrderCalData() {
 
 		// 保存基本单位信息
 		Set<String> basunitList = new HashSet<String>(20);
@@ -94,8 +113,8 @@
 		// 保存事务类型
 		Map<String, DynamicObject> transactiontypeMap = Maps.newHashMap();
 
-		// With no order ids the lookups are skipped, and calMaterial still runs with empty unit,
-		// order and transaction-type maps.
+		// With no order ids the lookups are skipped and the unit, order and transaction-type maps
+		// stay empty; invoke still hands them to calMaterial.
 		if (!this.manuidSet.isEmpty() && this.manuidSet.size() > 0) {
 
 			basunitList = this.getMaterialUnitData(this.manuidSet, entityMap.get("tableName"));
@@ -143,12 +162,7 @@
 				}
 			}
 		}
-		// The target entity is the same for every mode type, unlike the entity names from
-		// getMftModeEntity.
-		String targetName = "im_mdc_mftproorder";
-
-		return MftOrderCalMaterialUtils.calMaterial(measureunitData, transactiontypeMap, manuidSet, 
-				manuEntryidSet, srcMap, autoflag, targetName, entityMap,simCtx);
+		return new OrderCalData(entityMap, measureunitData, srcMap, transactiontypeMap);
 	}
 	
 	/**
@@ -158,59 +172,14 @@
 	 */
 	public Map<String, BigDecimal> invokeWithOprPickQtyMap(SimulateContext simCtx) {
 
-        // 保存基本单位信息
-        Set<String> basunitList = new HashSet<String>(20);
-        // 获取生产模式下的生产订单信息
-        Map<String, String> entityMap = getMftModeEntity();
-        // 生产订单数据
-        Map<String, DynamicObject> srcMap = new HashMap<>(16);
-        // 保存事务类型ID
-        Set<Long> transactiontypeList = new HashSet<Long>(20);
-        // 精度信息
-        Map<String, String> measureunitData = new HashMap<>(16);
-        // 保存事务类型
-        Map<String, DynamicObject> transactiontypeMap = Maps.newHashMap();
-
-        if (this.manuidSet != null && !this.manuidSet.isEmpty()) {
-
-            basunitList = this.getMaterialUnitData(this.manuidSet, entityMap.get("tableName"));
-            // 获取计量单位精度
-            measureunitData = this.getMeasureunitData(basunitList);
-
-            QFilter[] filters = new QFilter[] { new QFilter("id", "in",
-                    manuidSet.stream().map(o -> NumberUtils.toLong(o)).collect(Collectors.toList())) };
-
-            DynamicObject[] loadList = BusinessDataServiceHelper.load(entityMap.get("orderEntity"),
-                    this.selectMftOrderColumn(), filters);
-
-            for (DynamicObject morder : loadList) {
-                srcMap.put(morder.getString("billno"), morder);
-
-                DynamicObject transactiontype = morder.getDynamicObject("transactiontype");
-
-                if (transactiontype != null) {
-                    Long transactiontypeId = (Long) transactiontype.getPkValue();
-                    transactiontypeList.add(transactiontypeId);
-                }
-            }
-
-            if (!transactiontypeList.isEmpty()) {
-                QFilter[] filters1 = new QFilter[] { new QFilter("id", "in", transactiontypeList) };
-
-                DynamicObject[] transList = BusinessDataServiceHelper.load("mpdm_transactproduct", "id,isvolcal,controlscope,isautoclose", filters1);
-
-                transactiontypeMap = new HashMap<String, DynamicObject>(16);
-                for (DynamicObject trans : transList) {
-                    transactiontypeMap.put(trans.getPkValue().toString(), trans);
-                }
-            }
-            String targetName = "im_mdc_mftproorder";
-            
-            MftOrderCalMaterialUtils.calMaterialWithOprPickQty(measureunitData, transactiontypeMap, manuidSet, 
-                    manuEntryidSet, srcMap, autoflag, targetName, entityMap,simCtx);
-            return simCtx.getSimulateOprPickQtyMap();
-        }
-        return new HashMap<>(0);
+        if (this.manuidSet == null || this.manuidSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        OrderCalData data = loadOrderCalData();
+
+        MftOrderCalMaterialUtils.calMaterialWithOprPickQty(data.measureunitData, data.transactiontypeMap, manuidSet,
+                manuEntryidSet, data.srcMap, autoflag, TARGET_ENTITY, data.entityMap, simCtx);
+        return simCtx.getSimulateOprPickQtyMap();
     }
 	
 	/**
@@ -271,20 +240,8 @@
     private Set<String> getMaterialUnitData(Set<String> orderList,String tableName) {
 
         Set<String> unitList = new HashSet<>();
-        StringBuilder msb = new StringBuilder();
-        // The index counts entries so that the last id is appended without a trailing comma: ids
-        // "11" then "abc" give "11,0", because non-numeric ids become 0.
-        int index = 0;
-        for (String materialId : orderList) {
-            index++;
-            // 只拼接数字ID，避免SQL注入
-            if (index == orderList.size()) {
-                msb.append(NumberUtils.toLong(materialId));
-                continue;
-            }
-            msb.append(NumberUtils.toLong(materialId));
-            msb.append(",");
-        }
+        // 只拼接数字ID，避免SQL注入
+        String msb = joinNumericIds(orderList);
         // 查询主表
         String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + msb + ") ";
 
@@ -319,20 +276,8 @@
 
         // Builds the same comma-joined list as getMaterialUnitData, with each id passed through
         // NumberUtils.toLong.
-        int index = 0;
-        StringBuilder msb = new StringBuilder();
-        for (String unitId : unitList) {
-            index++;
-            // 只拼接数字ID，避免SQL注入
-            if (index == unitList.size()) {
-                msb.append(NumberUtils.toLong(unitId));
-                continue;
-            }
-            msb.append(NumberUtils.toLong(unitId));
-            msb.append(",");
-        }
-
-        String sqlstr = msb.toString();
+        // 只拼接数字ID，避免SQL注入
+        String sqlstr = joinNumericIds(unitList);
         // An empty unit set yields an empty list string, so no query runs and an empty map is
         // returned.
         if (sqlstr.length() > 0) {
@@ -373,4 +318,35 @@
 	    		"treeentryentity.pickstatus," +
 	    		"treeentryentity.pickingpairs";
     }
+
+    /**
+     * Joins the ids with commas in the set's iteration order, each passed through
+     * NumberUtils.toLong: ids "11" then "abc" give "11,0", because non-numeric ids become 0. An
+     * empty set gives an empty string.
+     */
+    private static String joinNumericIds(Set<String> ids) {
+        return ids.stream().map(o -> String.valueOf(NumberUtils.toLong(o))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Inputs gathered for one calculation: the mode's entity names, unit precisions, orders keyed
+     * by bill number and transaction types keyed by id string.
+     */
+    private static final class OrderCalData {
+        private final Map<String, String> entityMap;
+
+        private final Map<String, String> measureunitData;
+
+        private final Map<String, DynamicObject> srcMap;
+
+        private final Map<String, DynamicObject> transactiontypeMap;
+
+        private OrderCalData(Map<String, String> entityMap, Map<String, String> measureunitData,
+                Map<String, DynamicObject> srcMap, Map<String, DynamicObject> transactiontypeMap) {
+            this.entityMap = entityMap;
+            this.measureunitData = measureunitData;
+            this.srcMap = srcMap;
+            this.transactiontypeMap = transactiontypeMap;
+        }
+    }
 }
